The DVB info panel never shows anything beyond its layout defaults. When its view is built, the fragment looks up the service name, transponder, PID and the two signal bars with their labels, but keeps them only as locals, so there is no way to put the current service or live signal readings on screen. The screen that hosts this panel needs to be able to push service details and signal strength and level to the fragment at any time. Values that arrive while no view exists should appear once the view is created.

Today `onCreateView` inflates `dvb_info_fragment` with `attachToRoot` false. It resolves `tvServiceName`, `tvTransponder`, `tvPid`, `signalStrengthBar`, `tvSignalStrength`, `signalLevelBar` and `tvSignalLevel` into local variables and then registers the home-button listener. Those locals are dropped when the method returns, so nothing ever writes to them. The fragment has no public methods besides the lifecycle overrides. A host that already holds the panel as a `DvbInfoFragment` has nothing to call on it, and the panel can only show the defaults from the layout.

I want the fragment to own the displayed state, not just the widgets. I keep the seven view references as fields and keep the data separately: service name, transponder, PID, signal strength and signal level. Two public setters, `setServiceInfo(serviceName, transponder, pid)` and `setSignal(strength, level)`, store the values and then call one private `showValues()`. That method returns early when there is no view. `onCreateView` calls the same method after the lookups. This covers both cases. An update that arrives while the view exists appears at once. An update that arrives before the first view, or between `onDestroyView` and a later `onCreateView`, is remembered in the fragment instance and drawn when the view comes back. The comment on the listener registration in `onCreateView` stresses that a fragment's view can be recreated, so this matters.

Other designs are possible. The fragment could read from the notification mechanism it already uses, but that path exists for the home button and is dispatched through `NotificationHandler` with a fixed code, and I would rather not overload it. The host could also find the views itself, but then it would depend on this layout's ids. Direct setters keep the layout private to the fragment and match how the host already holds a typed reference to it.

`onDestroyView` must now clear the view fields, after the listener removal and before `super.onDestroyView()`. Otherwise the fragment would keep a dead view tree alive and `showValues()` would write into it. Because the null check keys off `serviceNameView` and all seven fields are set and cleared together, checking one of them is enough. I leave the existing comment about the removal order untouched, since it stays accurate.

For the signal values, I clamp to 0..100 and call `setMax(100)` on both bars in `showValues()`, so the bars do not depend on whatever maximum the layout declares. The labels show the clamped number followed by "%". A PID below zero means "unknown". The field starts at -1, and in that case the PID label gets null text, which a `TextView` shows as empty. Null service name or transponder strings are passed through the same way. Updates are expected on the main thread, as with any widget access. The host probably already runs on it, but that still has to be checked where the host calls the setters. Keeping state across a full fragment recreation, with a saved instance bundle, is out of scope. The host will push fresh readings anyway.

A worked example: with the current code, nothing can be set, so after any tuning the panel keeps its layout defaults. With the new code, `setServiceInfo("News", "11778 V", 512)` followed by `setSignal(130, -5)` on a live view sets the PID label to "512". Both bars get max 100 with progress 100 and 0, and the labels read "100%" and "0%". If the same calls happen while the view is gone, nothing is touched until `onCreateView`, which then draws exactly those values.

A test should check several things. Setters called before `onCreateView` are reflected after it. Out-of-range signal inputs clamp at both ends. A negative PID gives an empty label. After `onDestroyView`, calls to the setters do not throw and do not touch the old views. The listener registration and removal order should stay exactly as they are.

@@ -28,6 +28,33 @@
         new Handler();
     }
 
+    private TextView serviceNameView;
+    private TextView transponderView;
+    private TextView pidView;
+    private ProgressBar signalStrengthBar;
+    private TextView signalStrengthView;
+    private ProgressBar signalLevelBar;
+    private TextView signalLevelView;
+
+    private String serviceName;
+    private String transponder;
+    private int pid = -1;
+    private int signalStrength;
+    private int signalLevel;
+
+    public void setServiceInfo(String serviceName, String transponder, int pid) {
+        this.serviceName = serviceName;
+        this.transponder = transponder;
+        this.pid = pid;
+        showValues();
+    }
+
+    public void setSignal(int strength, int level) {
+        this.signalStrength = clampPercent(strength);
+        this.signalLevel = clampPercent(level);
+        showValues();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -37,15 +64,18 @@
         // manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.dvb_info_fragment, container, false);
 
-        TextView serviceName = rootView.findViewById(R.id.tvServiceName);
-        TextView transponder = rootView.findViewById(R.id.tvTransponder);
-        TextView pid = rootView.findViewById(R.id.tvPid);
+        serviceNameView = rootView.findViewById(R.id.tvServiceName);
+        transponderView = rootView.findViewById(R.id.tvTransponder);
+        pidView = rootView.findViewById(R.id.tvPid);
 
-        ProgressBar signalStrengthBar = rootView.findViewById(R.id.signalStrengthBar);
-        TextView signalStrength = rootView.findViewById(R.id.tvSignalStrength);
+        signalStrengthBar = rootView.findViewById(R.id.signalStrengthBar);
+        signalStrengthView = rootView.findViewById(R.id.tvSignalStrength);
 
-        ProgressBar signalLevelBar = rootView.findViewById(R.id.signalLevelBar);
-        TextView signalLevel = rootView.findViewById(R.id.tvSignalLevel);
+        signalLevelBar = rootView.findViewById(R.id.signalLevelBar);
+        signalLevelView = rootView.findViewById(R.id.tvSignalLevel);
+
+        // Values set while no view existed are shown as soon as the view is built.
+        showValues();
 
         // Registration is per view, not per fragment, so a fragment whose view is recreated
         // registers again after each earlier removal.
@@ -59,6 +89,32 @@
         // Removal comes before super.onDestroyView, so no home-button notification reaches this
         // fragment once its view teardown begins.
         NotificationType.removeListenerFromAllTypes(this);
+        serviceNameView = null;
+        transponderView = null;
+        pidView = null;
+        signalStrengthBar = null;
+        signalStrengthView = null;
+        signalLevelBar = null;
+        signalLevelView = null;
         super.onDestroyView();
     }
+
+    private void showValues() {
+        if (serviceNameView == null) {
+            return;
+        }
+        serviceNameView.setText(serviceName);
+        transponderView.setText(transponder);
+        pidView.setText(pid >= 0 ? String.valueOf(pid) : null);
+        signalStrengthBar.setMax(100);
+        signalStrengthBar.setProgress(signalStrength);
+        signalStrengthView.setText(signalStrength + "%");
+        signalLevelBar.setMax(100);
+        signalLevelBar.setProgress(signalLevel);
+        signalLevelView.setText(signalLevel + "%");
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
